The render event tracker lets its seek generation move backwards. Any accepted event resets it, and non-Ready events pass without a generation check, so a late Preparing, Error or Idle event from an earlier seek can lower it. After that, a stale Ready event from a superseded seek is accepted again. Its position replaces the current one and it can confirm or rebase a seek that has already been overtaken. The tracked generation should only ever rise. A stored Ready older than it should never count as a confirmed seek or be relabelled to a new revision.

Today `recordEvent` assigns `seekGeneration = event.getSeekGeneration()` for every event it stores, whatever its state. `matchesEvent` applies the generation test only to Ready events. Its return expression is `!Ready || resumed && presented && generation >= seekGeneration`, so a Preparing, Error, Idle or Released event with the right revision and surface epoch is accepted whatever generation it carries. The view probably records every event that `matchesEvent` accepts: it calls `matchesEvent` and then `recordEvent`. So an accepted non-Ready event can pull `seekGeneration` down to an older value.

Here is a concrete case. A presented Ready at generation 5 is recorded, so `seekGeneration` is 5. A late Preparing event stamped with generation 3 then arrives with the current revision and epoch. It passes, and `recordEvent` lowers `seekGeneration` to 3. Next a stale Ready at generation 4 arrives. Generation 4 was probably presented at some point, so `isPresented(4)` is true, and `4 >= 3` holds. The event is accepted and its position overwrites `positionUs`. It becomes `lastEvent`, so `isSeekConfirmed` can return true for a seek that generation 5 already replaced. An Idle event carrying generation 0 is worse: it opens the window for every presented Ready.

The field comment says the generation is kept so that `matchesEvent` "still rejects Ready events older than it". That guarantee only holds if the value never regresses. So I make the tracked generation monotonic: `recordEvent` stores `Math.max(seekGeneration, event.getSeekGeneration())`. The event itself is still stored and its position still taken. The documented contract is that `recordEvent` overwrites `positionUs`, and changing which events get stored or what position they carry would change behaviour callers depend on. Only the generation bookkeeping stops moving backwards.

I also considered making `matchesEvent` reject non-Ready events older than `seekGeneration`. That would silently drop Error events from a previous seek that the view probably still wants to surface, and Idle and Released events may not carry a meaningful generation at all. Changing which events reach the view is a larger behavioural shift. Keeping the high-water mark fixes the stale-Ready hole without touching non-Ready acceptance.

With a monotonic `seekGeneration`, `lastEvent` can now hold an event older than the tracked generation. That happens when `recordEvent` is handed a stale event directly, or after a late non-Ready event raises nothing but replaces `lastEvent`. `isSeekConfirmed` and `rebaseSeek` both reason about the stored Ready only through `isPresented`, which a superseded generation can still satisfy. So both should also require `event.getSeekGeneration() >= seekGeneration`. Normally a stored Ready passed `matchesEvent`, so its generation equals the maximum and the extra check changes nothing. It only bites on the stale case, where returning false is the right answer. For `rebaseSeek`, returning false sends the view down its non-rebase path, which it already handles when the stored event does not qualify.

The comments need to follow. The field doc should say the value is the highest generation recorded and never decreases. The `recordEvent` doc should note that an older event is stored without lowering it. The `matchesEvent` doc currently says "no older than the last recorded one" and should say "the highest recorded one". The `isSeekConfirmed` and `rebaseSeek` docs should mention the generation condition. `clearLastEvent` already leaves the generation alone, and that stays.

Under the new lines, the example above plays out differently. After the Ready at 5 and the Preparing at 3, `seekGeneration` stays 5. The stale Ready at 4 fails `4 >= 5` and is rejected, while a Ready at 5 or 6 still passes. If a stale Ready at 4 were recorded directly while the generation is 5, `isSeekConfirmed` and `rebaseSeek` would both return false even though 4 is presented.

A test should record Ready at 5 and then Preparing at 3. It should assert that `matchesEvent` rejects a presented Ready at 4 and accepts one at 5. It should record a Ready at 4 after a Ready at 5 and assert that `isSeekConfirmed` and `rebaseSeek` return false. It should also check that an ordinary Ready at the current generation still confirms and rebases as before.

@@ -27,8 +27,9 @@
     @Nullable
     private TemplateRenderEvent lastEvent;
     /**
-     * Seek generation of the last recorded event. clearLastEvent leaves it in place, so
-     * matchesEvent still rejects Ready events older than it.
+     * Highest seek generation among recorded events. It never moves backwards, so a late
+     * non-Ready event from an older seek cannot reopen the window for stale Ready events.
+     * clearLastEvent leaves it in place, so matchesEvent still rejects Ready events older than it.
      */
     private long seekGeneration;
 
@@ -70,18 +71,19 @@
 
     /**
      * Overwrites positionUs even if setPositionUs was called since the last event; the playing,
-     * seek-pending and ended flags are left untouched.
+     * seek-pending and ended flags are left untouched. The tracked seek generation only rises:
+     * an event older than it is still stored, but leaves the generation where it is.
      */
     public final void recordEvent(@NotNull TemplateRenderEvent event) {
         lastEvent = event;
-        seekGeneration = event.getSeekGeneration();
+        seekGeneration = Math.max(seekGeneration, event.getSeekGeneration());
         positionUs = event.getPositionUs();
     }
 
     /**
      * Idle and Released carry no revision and pass the revision check. A null expectedRevision
      * rejects any event that has one. Other non-Ready events need only a matching revision and
-     * epoch. Ready also needs a resumed view and a presented generation no older than the last
+     * epoch. Ready also needs a resumed view and a presented generation no older than the highest
      * recorded one.
      */
     public final boolean matchesEvent(
@@ -119,7 +121,7 @@
 
     /**
      * Returns true only when the stored event is a presented, not-ended Ready for this revision
-     * and surface epoch.
+     * and surface epoch whose generation is no older than the tracked seek generation.
      */
     public final boolean isSeekConfirmed(long revision, long surfaceEpoch, @NotNull SeekCoordinator seeks) {
         TemplateRenderEvent event = lastEvent;
@@ -137,12 +139,14 @@
                 && ready.getRevision() == revision
                 && event.getSurfaceEpoch() == surfaceEpoch
                 && seeks.isPresented(event.getSeekGeneration())
+                && event.getSeekGeneration() >= seekGeneration
                 && !event.getEnded();
     }
 
     /**
      * Relabels the stored Ready event from oldRevision to newRevision when it matches the surface
-     * epoch and its generation was presented, and returns whether it did. Position, flags,
+     * epoch and its generation was presented and is no older than the tracked seek generation,
+     * and returns whether it did. Position, flags,
      * generation and epoch are carried over; the tracker's own seekGeneration and positionUs do
      * not change.
      */
@@ -160,7 +164,8 @@
         if (ready == null
                 || ready.getRevision() != oldRevision
                 || event.getSurfaceEpoch() != surfaceEpoch
-                || !seeks.isPresented(event.getSeekGeneration())) {
+                || !seeks.isPresented(event.getSeekGeneration())
+                || event.getSeekGeneration() < seekGeneration) {
             return false;
         }
         lastEvent = event.copy(
